Every built-in story category in Category is spelled out as its own small block that gives its id twice, once for the category and once for its key in the map. Erotica and kids use the bare numbers 34 and 35, because those ids have no name. Adding or checking a category means comparing near-identical blocks, and a slip would file a category under the wrong id without any error. State each default category once, with a named id for all of them. Callers must get the same ids, keys and localized names as today, and already serialized categories must stay readable.

getDefaultCategories currently builds its map by hand. For each category it creates a local variable from an id and a string resource, then puts that variable into the map under an id written out a second time. The pattern repeats for all 31 entries, so the method is long, yet the only facts in it are 31 pairs of an id and a string resource.

The weakness is that the id in the constructor call and the id in the put call are independent. The javadoc promises that every key equals its category's id, but nothing in the code enforces that; it holds only because someone typed the same constant twice in each block. If a copied block kept the old constant in one of the two places, it would still compile. The map would then hold a category whose getId disagrees with its key, or one entry would silently replace another.

The last two blocks are weaker still. Erotica and kids use the literals 34 and 35, each written twice, with a comment admitting that no constant exists and warning that changing the number also changes the key. The comment above the ids repeats the same exception. When two comments have to explain one irregularity, removing the irregularity is better than keeping the explanation accurate.

I want each default category to be one statement that takes the id once. A small private helper, putDefaultCategory, receives the map, the context, an id and a string resource id, and uses that single id both for the new Category and for the key. The equality the javadoc describes then follows from the helper for every entry, instead of depending on 31 careful copies. The method body becomes a list that reads as id next to name, which is what a reviewer wants to check.

The obvious alternative is a static table, say an array of id and resource pairs, with a loop over it. It would be about as short, but it separates the pairs from the place where they are used, and two bare ints in an array row are easier to swap unnoticed than two arguments in a named call. It also needs a static initializer, which matters for serialization as described below. The helper keeps the method a plain sequence of calls and needs no new type or import.

Another option is to leave the blocks alone and only name the two ids. That would tidy the end of the method but leave the duplicated id in every entry, which is the larger problem. Naming the ids and collapsing the blocks belong together, because a one-line entry with a bare 34 would still be the odd one out.

Serialization decides the visibility of the two new constants. Category is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class. That computation includes non-private fields and methods and the presence of a static initializer, but skips private static fields and private methods. Public constants for 34 and 35 would therefore change the derived value, and any category serialized by an earlier version of the app would fail to load with an InvalidClassException.

I do not know for certain that serialized categories outlive an app update, though it is plausible wherever objects holding a category are saved to disk, and that would have to be checked before anyone relies on the opposite. Making EROTICA_CATEGORY_ID and KIDS_CATEGORY_ID private costs nothing today, since the literals are used only inside this method and no other code can depend on names that do not exist yet. The inconsistency with the neighbouring public constants needs a short comment, otherwise someone will widen them for symmetry. Both are compile-time constants, so they add no static initializer.

Take fantasy as an example, on a device where R.string.fantasy_cat resolves to "Fantasy". At present the code constructs a Category with FANTASY_CATEGORY_ID and "Fantasy", then puts it under FANTASY_CATEGORY_ID. With the helper, the id arrives once, context.getString resolves the same resource, and the same key maps to a Category with the same id and name. Nothing a caller can read from that entry differs.

Erotica is the more interesting case. Now, the literal 34 goes into the constructor and again into the put call, with the name from R.string.erotica_category. Afterwards EROTICA_CATEGORY_ID, whose value is 34, goes into the helper once, and looking up 34 returns a category whose getId is 34 with the same localized name. Kids works the same way with 35 and R.string.kids_category. The numbers themselves must not move, because they are probably shared with the server and with stored stories.

I keep the entries in their present order. The javadoc already says a HashMap gives no insertion order, so callers should not depend on it, but leaving the sequence alone means the strings resolve in the same order and the list is easy to compare against the old one. The method still returns a fresh HashMap on every call, resolved from the context it is given, so a change of locale is picked up as before. AppUtils assigns the result of this method to its default categories and needs no adjustment, since the signature and return type stay the same.

The id 0 entry stays outside this work. addNoCategoryItem returns its category without touching the map, and MainActivity treats id 0 as having no category id at all. Sending it through the helper would put it among the real categories, so the javadoc wording deliberately says one entry for each non-zero constant.

Three comments need to follow the code. The note on the id gaps should still name 8, 9, 10 and 25 as unused but stop claiming that 34 and 35 lack constants. The javadoc of getDefaultCategories should stop counting 29 constants plus two extra ids, and can say what adding a category now takes: a constant and one helper line. The comment about literals inside the method disappears along with the literals.

A test should use a context that returns a distinct string for each resource, so that a swapped name shows up. It should check that the map has 31 entries, that every key equals getId of its value, that 0, 8, 9, 10 and 25 are absent, and that 34 and 35 carry the erotica and kids names. Checking the full set of id and name pairs is worthwhile, because the helper guarantees matching ids but cannot tell whether an id was given the wrong string resource. A separate check that the default serialVersionUID matches the one from before the change would protect the reason for the private constants.

@@ -36,8 +36,8 @@
      */
     public static final int NO_CATEGORY_ID = 0;
     /**
-     * The ids have gaps: 8, 9, 10 and 25 have no constant and no default entry, while 34 and 35
-     * are used in getDefaultCategories without a named constant.
+     * The ids have gaps: 8, 9, 10 and 25 have no constant and no default entry. Every other id
+     * from 1 to 35 has a constant below and one entry in getDefaultCategories.
      */
     public static final int ACTION_ADVENTURE_CATEGORY_ID = 1;
     public static final int POETRY_CATEGORY_ID = 2;
@@ -68,6 +68,13 @@
     public static final int THRILLER_HORROR_CATEGORY_ID = 31;
     public static final int TRAVEL_CATEGORY_ID = 32;
     public static final int SHORT_STORIES_CATEGORY_ID = 33;
+    /**
+     * The last two ids are private on purpose. Category is Serializable without a declared
+     * serialVersionUID, and the default one is computed from the non-private members, so another
+     * public constant would make already serialized categories unreadable.
+     */
+    private static final int EROTICA_CATEGORY_ID = 34;
+    private static final int KIDS_CATEGORY_ID = 35;
 
     /**
      * The primary key is not generated, so its value must come from the JSON "id" or from one of
@@ -104,108 +111,46 @@
 
     /**
      * Builds a fresh map on every call and resolves each name from the given Context, so the names
-     * follow the current locale. Every key equals its category's id, and there are 31 entries: the
-     * 29 non-zero constants plus ids 34 and 35. A HashMap keeps no insertion order, so callers
-     * that need alphabetical order must sort the values, for example with compareTo.
+     * follow the current locale. Every key equals its category's id, and there are 31 entries, one
+     * for each non-zero constant. Adding a default category takes a constant and one
+     * putDefaultCategory line. A HashMap keeps no insertion order, so callers that need
+     * alphabetical order must sort the values, for example with compareTo.
      */
     public static HashMap<Integer, Category> getDefaultCategories(Context context) {
 
         HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
 
-        Category actionAdventure = new Category(ACTION_ADVENTURE_CATEGORY_ID, context.getString(R.string.action_adventure_cat));
-        categories.put(ACTION_ADVENTURE_CATEGORY_ID, actionAdventure);
-
-        Category artsCulture = new Category(ARTS_CULTURE_CATEGORY_ID, context.getString(R.string.arts_culture_cat));
-        categories.put(ARTS_CULTURE_CATEGORY_ID, artsCulture);
-
-        Category biographies = new Category(BIOGRAPHIES_CATEGORY_ID, context.getString(R.string.biographies));
-        categories.put(BIOGRAPHIES_CATEGORY_ID, biographies);
-
-        Category blogging = new Category(BLOGGING_CATEGORY_ID, context.getString(R.string.blogging));
-        categories.put(BLOGGING_CATEGORY_ID, blogging);
-
-        Category businessManagement = new Category(BUSINESS_MANAGEMENT_CATEGORY_ID, context.getString(R.string.business_management));
-        categories.put(BUSINESS_MANAGEMENT_CATEGORY_ID, businessManagement);
-
-        Category chicklit = new Category(CHICKLIT_CATEGORY_ID, context.getString(R.string.chicklit_cat));
-        categories.put(CHICKLIT_CATEGORY_ID, chicklit);
-
-        Category classics = new Category(CLASSICS_CATEGORY_ID, context.getString(R.string.classics));
-        categories.put(CLASSICS_CATEGORY_ID, classics);
-
-        Category educationTeaching = new Category(EDUCATION_TEACHING_CATEGORY_ID, context.getString(R.string.education_teaching_cat));
-        categories.put(EDUCATION_TEACHING_CATEGORY_ID, educationTeaching);
-
-        Category fantasy = new Category(FANTASY_CATEGORY_ID, context.getString(R.string.fantasy_cat));
-        categories.put(FANTASY_CATEGORY_ID, fantasy);
-
-        Category fanfiction = new Category(FANFICTION_CATEGORY_ID, context.getString(R.string.fanfiction_cat));
-        categories.put(FANFICTION_CATEGORY_ID, fanfiction);
-
-        Category generalFiction = new Category(GENERAL_FICTION_CATEGORY_ID, context.getString(R.string.general_fiction_cat));
-        categories.put(GENERAL_FICTION_CATEGORY_ID, generalFiction);
-
-        Category generalNonfiction = new Category(GENERAL_NONFICTION_CATEGORY_ID, context.getString(R.string.general_nonfiction));
-        categories.put(GENERAL_NONFICTION_CATEGORY_ID, generalNonfiction);
-
-        Category healthFood = new Category(HEALTH_FOOD_CATEGORY_ID, context.getString(R.string.health_food_cat));
-        categories.put(HEALTH_FOOD_CATEGORY_ID, healthFood);
-
-        Category historicalFiction = new Category(HISTORICAL_FICTION_CATEGORY_ID, context.getString(R.string.historical_fiction_cat));
-        categories.put(HISTORICAL_FICTION_CATEGORY_ID, historicalFiction);
-
-        Category humour = new Category(HUMOUR_CATEGORY_ID, context.getString(R.string.humour_cat));
-        categories.put(HUMOUR_CATEGORY_ID, humour);
-
-        Category journalism = new Category(JOURNALISM_CATEGORY_ID, context.getString(R.string.journalism_cat));
-        categories.put(JOURNALISM_CATEGORY_ID, journalism);
-
-        Category mysteryCrime = new Category(MYSTERY_CRIME_CATEGORY_ID, context.getString(R.string.mystery_crime_cat));
-        categories.put(MYSTERY_CRIME_CATEGORY_ID, mysteryCrime);
-
-        Category petsAnimals = new Category(PETS_ANIMALS_CATEGORY_ID, context.getString(R.string.pets_animals_cat));
-        categories.put(PETS_ANIMALS_CATEGORY_ID, petsAnimals);
-
-        Category poetry = new Category(POETRY_CATEGORY_ID, context.getString(R.string.poetry_cat));
-        categories.put(POETRY_CATEGORY_ID, poetry);
-
-        Category religion = new Category(RELIGION_CATEGORY_ID, context.getString(R.string.religion));
-        categories.put(RELIGION_CATEGORY_ID, religion);
-
-        Category romance = new Category(ROMANCE_CATEGORY_ID, context.getString(R.string.romance_cat));
-        categories.put(ROMANCE_CATEGORY_ID, romance);
-
-        Category scienceFiction = new Category(SCIENCE_FICTION_CATEGORY_ID, context.getString(R.string.science_fiction_cat));
-        categories.put(SCIENCE_FICTION_CATEGORY_ID, scienceFiction);
-
-        Category sciences = new Category(SCIENCES_CATEGORY_ID, context.getString(R.string.sciences_cat));
-        categories.put(SCIENCES_CATEGORY_ID, sciences);
-
-        Category sports = new Category(SPORTS_CATEGORY_ID, context.getString(R.string.sports_cat));
-        categories.put(SPORTS_CATEGORY_ID, sports);
-
-        Category teenYoungAdult = new Category(TEEN_YOUNG_CATEGORY_ID, context.getString(R.string.teen_young_adult));
-        categories.put(TEEN_YOUNG_CATEGORY_ID, teenYoungAdult);
-
-        Category thrillerHorror = new Category(THRILLER_HORROR_CATEGORY_ID, context.getString(R.string.thriller_horror_cat));
-        categories.put(THRILLER_HORROR_CATEGORY_ID, thrillerHorror);
-
-        Category travel = new Category(TRAVEL_CATEGORY_ID, context.getString(R.string.travel));
-        categories.put(TRAVEL_CATEGORY_ID, travel);
-
-        Category other = new Category(OTHER_CATEGORY_ID, context.getString(R.string.other));
-        categories.put(OTHER_CATEGORY_ID, other);
-
-        Category shortStoriesCategory = new Category(SHORT_STORIES_CATEGORY_ID, context.getString(R.string.short_stories_category));
-        categories.put(SHORT_STORIES_CATEGORY_ID, shortStoriesCategory);
-
-        // Ids 34 and 35 are written as literals because no constant exists for them. Changing them
-        // here also changes the map keys.
-        Category erotica = new Category(34, context.getString(R.string.erotica_category));
-        categories.put(34, erotica);
-
-        Category kids = new Category(35, context.getString(R.string.kids_category));
-        categories.put(35, kids);
+        putDefaultCategory(categories, context, ACTION_ADVENTURE_CATEGORY_ID, R.string.action_adventure_cat);
+        putDefaultCategory(categories, context, ARTS_CULTURE_CATEGORY_ID, R.string.arts_culture_cat);
+        putDefaultCategory(categories, context, BIOGRAPHIES_CATEGORY_ID, R.string.biographies);
+        putDefaultCategory(categories, context, BLOGGING_CATEGORY_ID, R.string.blogging);
+        putDefaultCategory(categories, context, BUSINESS_MANAGEMENT_CATEGORY_ID, R.string.business_management);
+        putDefaultCategory(categories, context, CHICKLIT_CATEGORY_ID, R.string.chicklit_cat);
+        putDefaultCategory(categories, context, CLASSICS_CATEGORY_ID, R.string.classics);
+        putDefaultCategory(categories, context, EDUCATION_TEACHING_CATEGORY_ID, R.string.education_teaching_cat);
+        putDefaultCategory(categories, context, FANTASY_CATEGORY_ID, R.string.fantasy_cat);
+        putDefaultCategory(categories, context, FANFICTION_CATEGORY_ID, R.string.fanfiction_cat);
+        putDefaultCategory(categories, context, GENERAL_FICTION_CATEGORY_ID, R.string.general_fiction_cat);
+        putDefaultCategory(categories, context, GENERAL_NONFICTION_CATEGORY_ID, R.string.general_nonfiction);
+        putDefaultCategory(categories, context, HEALTH_FOOD_CATEGORY_ID, R.string.health_food_cat);
+        putDefaultCategory(categories, context, HISTORICAL_FICTION_CATEGORY_ID, R.string.historical_fiction_cat);
+        putDefaultCategory(categories, context, HUMOUR_CATEGORY_ID, R.string.humour_cat);
+        putDefaultCategory(categories, context, JOURNALISM_CATEGORY_ID, R.string.journalism_cat);
+        putDefaultCategory(categories, context, MYSTERY_CRIME_CATEGORY_ID, R.string.mystery_crime_cat);
+        putDefaultCategory(categories, context, PETS_ANIMALS_CATEGORY_ID, R.string.pets_animals_cat);
+        putDefaultCategory(categories, context, POETRY_CATEGORY_ID, R.string.poetry_cat);
+        putDefaultCategory(categories, context, RELIGION_CATEGORY_ID, R.string.religion);
+        putDefaultCategory(categories, context, ROMANCE_CATEGORY_ID, R.string.romance_cat);
+        putDefaultCategory(categories, context, SCIENCE_FICTION_CATEGORY_ID, R.string.science_fiction_cat);
+        putDefaultCategory(categories, context, SCIENCES_CATEGORY_ID, R.string.sciences_cat);
+        putDefaultCategory(categories, context, SPORTS_CATEGORY_ID, R.string.sports_cat);
+        putDefaultCategory(categories, context, TEEN_YOUNG_CATEGORY_ID, R.string.teen_young_adult);
+        putDefaultCategory(categories, context, THRILLER_HORROR_CATEGORY_ID, R.string.thriller_horror_cat);
+        putDefaultCategory(categories, context, TRAVEL_CATEGORY_ID, R.string.travel);
+        putDefaultCategory(categories, context, OTHER_CATEGORY_ID, R.string.other);
+        putDefaultCategory(categories, context, SHORT_STORIES_CATEGORY_ID, R.string.short_stories_category);
+        putDefaultCategory(categories, context, EROTICA_CATEGORY_ID, R.string.erotica_category);
+        putDefaultCategory(categories, context, KIDS_CATEGORY_ID, R.string.kids_category);
 
         return categories;
     }
@@ -216,6 +161,14 @@
      */
     public static Category addNoCategoryItem(Context context) {
         return new Category(NO_CATEGORY_ID, context.getString(R.string.no_category));
+    }
+
+    /**
+     * Takes the id once and uses it for both the category and its map key, so the two cannot
+     * differ.
+     */
+    private static void putDefaultCategory(HashMap<Integer, Category> categories, Context context, int id, int nameResId) {
+        categories.put(id, new Category(id, context.getString(nameResId)));
     }
 
     public int getId() {
